Notification button taps are queued in preferences until the app opens and collects them, but nothing limits that queue. If the app stays closed for a long time, every tap makes the stored array longer, and each new tap rewrites all of it. The queue should keep only a bounded number of the most recent taps and drop the oldest ones first. Collecting and resetting the queue should work as it does now.

Today `addPendingAction` reads the whole `ACTIONS` string, parses it into a `JSONArray`, appends the new action and writes the full array back with `apply()`. `consumePendingActions` is the only place that resets it to "[]". Nothing else shrinks the queue. While the app is not opened, the array and the string stored in the shared preferences file grow by one entry per tap, with no upper bound. Every later tap pays to parse and reserialize the whole history. Taps from long ago are also of little use when the app finally reads them, so an unbounded backlog costs storage and work and returns stale data.

I want a fixed cap. After appending, the array is trimmed to its newest entries, so the oldest taps go first and the remaining order stays the same. I considered rejecting new actions once the queue is full. That would discard exactly the taps the user just made and keep the stale ones, which is the wrong way round. I also considered trimming in `consumePendingActions`, but by the time it runs the string has already grown. The bound belongs where the growth happens. I do the trimming in a small static helper that builds a new `JSONArray` from the tail, reading each entry with `opt(i)`. I avoid `JSONArray.remove` because of older Android API levels, and the helper can be tested on its own without preferences. The cap is a package-level constant next to the method, so a test can refer to it instead of hard-coding 50.

Behaviour below the cap does not change. When the array length is less than or equal to the maximum, the helper returns the same array, so the written string is identical to today's. For example, with two stored actions a third tap still stores all three in the same order. With 50 stored actions, a new tap currently stores 51. With the cap it stores 50: the first stored action is dropped and the new one is last. The helper copies entries with `opt(i)`, so any element that the caller put in is carried over as it is. The read-append-write race that the existing comment describes is not changed. The cap does not fix it and does not make it worse. The catch still discards the new action if the stored value fails to parse.

The class header comment says taps are appended until `consumePendingActions` empties the queue. That is no longer the whole story, so it needs a note that only the newest taps are kept. `consumePendingActions` itself still returns the stored string and resets it to "[]". The callers in the receiver and the activity keep the same signatures. The existing test that queues a single "mas_agua" action sees no difference.

A test should queue MAX_PENDING_ACTIONS + 1 actions with distinct ids. It should then check that consuming returns exactly MAX_PENDING_ACTIONS entries, that the first id is missing, that the last id is the final entry, and that the order is ascending. A second case should call the helper directly with an array shorter than the cap and check that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder data and queued notification-button actions in one private SharedPreferences
  * file. Each reminder is stored as JSON under "reminder_" plus its id. Button taps are appended to
- * a JSON array under "pending_actions" until consumePendingActions reads and empties it.
+ * a JSON array under "pending_actions" until consumePendingActions reads and empties it; while they
+ * wait, only the newest MAX_PENDING_ACTIONS taps are kept and older ones are dropped first.
  */
 package com.pelnezo.glucemiacontrol;
 
@@ -44,6 +45,17 @@
         return result;
     }
 
+    /** Upper bound on queued button taps; the oldest taps are dropped first once it is exceeded. */
+    static final int MAX_PENDING_ACTIONS = 50;
+
+    /** Returns actions itself if it fits, otherwise a copy of its last max entries in order. */
+    static JSONArray keepNewest(JSONArray actions, int max) {
+        if (actions.length() <= max) return actions;
+        JSONArray kept = new JSONArray();
+        for (int i = actions.length() - max; i < actions.length(); i++) kept.put(actions.opt(i));
+        return kept;
+    }
+
     static void addPendingAction(Context context, JSONObject action) {
         try {
             SharedPreferences prefs = prefs(context);
@@ -51,6 +63,9 @@
             // stored value that fails to parse makes the catch drop the new action.
             JSONArray actions = new JSONArray(prefs.getString(ACTIONS, "[]"));
             actions.put(action);
+            // While the app stays closed every tap would lengthen the stored array and the whole
+            // array is rewritten each time; trimming keeps it bounded to the newest taps.
+            actions = keepNewest(actions, MAX_PENDING_ACTIONS);
             prefs.edit().putString(ACTIONS, actions.toString()).apply();
         } catch (Exception e) {}
     }
